When the device list is refreshed with new group counts, the whole list is redrawn as if nothing in it were known before. A screen reader or keyboard user can lose their place even if only one count changed.

Devices still listed after a refresh should keep their row and show current details. Devices that appear, disappear or change position should do so as individual row changes. Someone at the top should still see the top afterwards. Filling an empty list, or emptying a full one, should stay as it is today, as should the order of devices.

The present `replaceData` clears `groupItems`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that the data set is different. It does not say which rows survived, so RecyclerView has to treat every row as unknown and bind all of them again, with no promise that a device gets the view it had before.

This matters on this list because the header says that each row reads to accessibility services as a single button. If the user is focused on one of those buttons when the list is refreshed, the focused view can end up showing another device or go back to the pool. The activity that owns the adapter builds a new list of `DeviceGroupInfo` values and passes it to `replaceData`, so the adapter is the one place that holds both the old and the new state.

The natural identity for a row is the device id, because the header says that a tap passes that id to the listener. Two `DeviceGroupInfo` values with the same id therefore stand for the same row, even when the group count is different. RecyclerView already ships `DiffUtil`, which can turn two lists into insertions, removals, moves and changes, so I use it and do not write my own comparison.

The tempting shortcut is to let the data class equality decide whether a row's contents are the same. `DeviceGroupInfo` compares the device and the count, but the device is a `BaseALIoTDevice`, a reference whose state may well change after it is put in the list. If the same object is passed twice and its name has changed in between, old and new compare as equal and the row would keep the old name. Today every row is bound again on each refresh, so that would be a regression.

Comparing the displayed texts instead of the device does not fully solve this either. The icon is also derived from the device, and I have no value in the adapter to compare it by. So I let `areContentsTheSame` always return false: every surviving row is bound again, as it is now. The gain is in keeping the row's identity, not in saving binds.

A plain change notification has a catch of its own. By default the item animator cross-fades a changed row between two view holders, which would swap the focused view after all. When the change carries a payload, `DefaultItemAnimator` reuses the existing holder. For that reason `getChangePayload` returns a marker object, `RefreshInPlace`. The marker holds no data, and since I do not override the binding method that receives payloads, RecyclerView's default passes the call on to the ordinary full bind.

Take an old list with devices A, B and C and the counts 0, 1 and 2, and a new list where A has the count 1 and the others are as before. Under the present lines the result is one `notifyDataSetChanged()` and no link between the old A row and the new one. Under the new lines the three ids match in order, so the only notification is a change of three rows from position 0 with the marker. The three holders stay, and A is bound with the count 1.

Now take an old list A, B and a new list X, A, B, with the user at the top. The diff reports one insertion at position 0 and a change for A and B. LinearLayoutManager anchors on the first visible child, so without further care A would stay at the top edge and X would sit just above it, out of sight. After `notifyDataSetChanged()` the layout normally starts at position 0 again, so X would be visible today. I want to keep that.

To do so, the adapter remembers the RecyclerView it is attached to, and checks before dispatching whether the list can scroll up. If it cannot, it scrolls to position 0 after the dispatch. If the user has scrolled down, nothing is forced and the layout manager keeps the visible rows where they are. I also require at least one laid-out child, because a view that has not been laid out also reports that it cannot scroll up, and a forced position there could override a scroll position that is still waiting to be restored. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

When either the old or the new list is empty there is no row to keep. A diff would only turn the first fill into a set of insert animations, so I keep `notifyDataSetChanged()` for those two cases. The first display and the emptying of the list then look as they do now.

The diff runs synchronously on the calling thread. `ListAdapter` or a background differ would move that work away, but then `groupItems` would change some time after `replaceData` returns, and a caller that relies on the list being current at once would see a difference. The number of devices in a home is probably small, so the cost should not matter. Duplicate ids do no harm to correctness either: whichever rows the diff pairs up, each is bound again from its new position.

Two comments need attention. The header sentence about rebinding every row no longer describes what `replaceData` does for surviving rows, so it has to explain the matching by device id. The comment on `DeviceGroupInfo` invites the equality shortcut described above, so it should say why the refresh does not rely on it. The signature of `replaceData` stays the same, and so does the order of the items, which still comes straight from `data`.

A test should register an `AdapterDataObserver` and check the events. Going from an empty list to three devices should give one full change. Changing the count of one device should give a range change with a non-null payload and no insertion or removal. Putting a device in front should give an insertion at position 0. It should also pass the same device object twice with a changed name and check that the row is still reported as changed, since that is the case an equality check would miss. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one case at the top and one scrolled down.

@@ -2,7 +2,8 @@
  * Lists devices together with how many groups each one belongs to. Each row shows the name, icon,
  * strip position name and group count, and it reads to accessibility services as a single button
  * description. Tapping a row passes that device's id to the listener registered with setListener.
- * replaceData swaps the whole list and then rebinds every row.
+ * replaceData swaps the whole list and matches old and new rows by device id, so a device that is
+ * still listed keeps its row and has it refreshed in place.
  */
 package com.jaltatia.iot.kasadevices.powerstrip.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
 import com.jaltatia.iot.Utils.iot.DeviceUtils2
@@ -28,6 +30,11 @@
     private lateinit var listener: DeviceIdListener
     private val inflater = LayoutInflater.from(context)
     private val groupItems = mutableListOf<DeviceGroupInfo>()
+
+    /**
+     * The view showing this adapter, or null while detached. replaceData needs its scroll state.
+     */
+    private var attachedView: RecyclerView? = null
 
     interface DeviceIdListener {
         fun onDeviceIdSelected(deviceId: String)
@@ -102,6 +109,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -114,12 +133,27 @@
 
     /**
      * addAll copies the elements into this list, so later changes to the caller's list do not show
-     * until replaceData is called again.
+     * until replaceData is called again. The new items are in place when this returns.
      */
     fun replaceData(data: List<DeviceGroupInfo>) {
+        val previousItems = groupItems.toList()
         groupItems.clear()
         groupItems.addAll(data)
-        notifyDataSetChanged()
+        if (previousItems.isEmpty() || groupItems.isEmpty()) {
+            // There is no row to keep, so show the result at once without row animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Must be read before the update is dispatched. A view without children has not been laid
+        // out yet and may still have a scroll position to restore, so it is left alone.
+        val viewAtTop = attachedView?.takeIf { view ->
+            view.childCount > 0 && !view.canScrollVertically(-1)
+        }
+        DiffUtil.calculateDiff(DeviceRowCallback(previousItems, groupItems))
+            .dispatchUpdatesTo(this)
+        // Otherwise a device inserted at the front would stay hidden above the first visible row.
+        viewAtTop?.scrollToPosition(0)
     }
 
 
@@ -128,7 +162,38 @@
     }
 
     /**
-     * Pairs a device with its group count. Being a data class, it compares by both values.
+     * Change payload that makes the item animator reuse the row's view holder instead of
+     * cross-fading to another one. It carries no data, the row is still bound completely.
+     */
+    private object RefreshInPlace
+
+    /**
+     * Matches the rows of two lists by device id, the same id that a tap reports.
+     */
+    private class DeviceRowCallback(
+        private val oldItems: List<DeviceGroupInfo>,
+        private val newItems: List<DeviceGroupInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].baseALIoTDevice.getDeviceId() ==
+                newItems[newItemPosition].baseALIoTDevice.getDeviceId()
+
+        // Both lists may hold the same device object, so a new name or icon cannot be detected by
+        // comparing them. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RefreshInPlace
+    }
+
+    /**
+     * Pairs a device with its group count. Being a data class, it compares by both values, but
+     * equal values do not prove that a row is up to date, see DeviceRowCallback.
      */
     data class DeviceGroupInfo(
         val baseALIoTDevice: BaseALIoTDevice,
